When the current activity allows none of the treasure maps, the town screen opens with an empty list and no explanation. It still shows how many entries are left, and during a cooldown it still shows the countdown and the clear button, although there is no map to spend an entry on. Players should be told on the screen that no maps are available (暂无可用地图), in place of the remaining entries, and the countdown and clear button should stay hidden in that case. When at least one map is offered, the screen must look exactly as it does today.

The list on this screen holds only the maps that the current activity allows. buildItemList makes an ItemSlot for each map that qualifies and adds it to list, then sorts the list. Nothing there notes whether any slot was added at all. An activity that matches none of the loaded maps therefore goes down the same path as one that matches several, and the player gets a blank area where the cells would be.

The drawing side makes this more confusing. draw looks only at pending, getTreasureTimes and getEnterTimes. It always writes the remaining entries into timeLabel, and it turns on countLabel and button whenever a cooldown runs and entries are left. None of that depends on whether there is a map to enter. So the screen can promise entries, count down to the next one and offer to clear the wait, all with an empty list. The last part bothers me most, because it invites the player to act for no benefit.

What is missing is a single fact that draw can read: how many maps were put on offer. I keep it as mapCount, reset to zero where the list is created and raised by one beside list.add(slot). Counting at that point ties the number to the slots themselves, so it cannot disagree with what the list receives. The size of mapData.views would be the wrong number to test, since it counts maps before the activity filter and can be well above zero when nothing is offered.

For the message I reuse timeLabel instead of opening a dialog. The label is already part of the layout, and a count of remaining entries means nothing when there is no map, so the notice takes the place of a misleading line and covers no other text. A dialog would have to be dismissed and would then leave the same puzzling screen behind it. The wording is short, 暂无可用地图, because I do not know how wide the label is. Whether it fits still has to be checked on the real screen.

The notice is set once in buildItemList, right after the maps have been gathered, when mapCount is zero. draw must then leave it alone, so the code that writes the remaining entries moves under a check that mapCount is above zero. Writing the notice on every frame would also work, but the text never changes while the screen is open, and setting it where the count becomes final keeps the decision in one place.

In draw I also want one condition for the countdown and the button. At present their visibility is assigned in three branches, always to the same value for both, and the remaining entries are worked out twice. Adding a further case to that nesting would mean a fourth pair of assignments. Instead I compute left once and a boolean named cooling, which is true only when mapCount, pending and left are all above zero. Both elements take that value, and countLabel gets a fresh time only when it is shown, just as it does now.

Take an activity that offers no maps, with three entries in total, one used, and pending at 90. Under the present lines total minus used is 2, so countLabel and button become visible, the countdown is formatted from 90, and timeLabel receives the entries text with 2 in it. Under the new lines cooling is false because mapCount is 0, so both elements are hidden, and timeLabel keeps 暂无可用地图.

Now take the same numbers with two maps on offer. left is 2, cooling is true, the countdown still comes from 90 and the label still says 2. With five entries used out of three, left is -2: the countdown and button are hidden, and the clamp still gives 0 for the label. With pending at 0 or below both elements are hidden whatever the entries are. These match the present results, so a screen that has maps does not change.

The meaning of pending stays as it is. TownActionHandler reads it to decide whether a map may be entered, so I do not want to fold the empty case into that value. The new field is private, and buildItemList keeps its signature, so CommandHandler, which calls it straight on a new TownScene, needs no change. The header comment describes what draw shows, so it has to mention the notice as well.

A test should pin down the empty case first: no matching map, a positive cooldown and entries left must give the notice, a hidden countdown and a hidden button after draw. It should draw twice, to prove that the notice is not overwritten by a later frame. A second case with one matching map should confirm that the countdown, the button and the clamped number of entries behave as they do today, including when more entries are used than the total allows.

@@ -4,8 +4,9 @@
  * button, filters and sorts the maps into ItemSlots, and places a ScrollList of ItemIconScene
  * cells, wired to step-1 and step-2 handlers, in element 43's area. Each frame, runTasks refreshes
  * pending from the treasure cooldown and handles the mode toggle, the clear-cooldown button and
- * closing, while draw shows the countdown and the remaining entries. update clears the UiCache and
- * pops the pakCache layer that the constructor created and pushed.
+ * closing, while draw shows the countdown and the remaining entries. When the activity allows no
+ * map at all, a notice replaces the remaining entries and the countdown stays hidden. update clears
+ * the UiCache and pops the pakCache layer that the constructor created and pushed.
  */
 package app.reward3;
 
@@ -43,6 +44,11 @@
      * lets a map be entered when this is negative.
      */
     public int pending;
+    /**
+     * Number of maps offered by the current activity, counted by buildItemList. While it is zero,
+     * draw leaves the notice in timeLabel and hides the countdown and the clear button.
+     */
+    private int mapCount;
     public TiledImageLayer timeLabel;
     public TiledImageLayer countLabel;
     public GroupElement button;
@@ -145,31 +151,24 @@
         scene.posX = (short) Widget.originX(this);
         scene.posY = (short) Widget.originY(this);
         scene.alpha = Canvas2.blend(opacity, pointerState);
-        int total;
-        // The countdown and the clear button only show while a cooldown runs and entries remain;
-        // for example, total 3 with 3 used hides both even during a cooldown.
-        if (pending > 0) {
-            total = game.treasure.getTreasureTimes();
-            total -= game.treasure.getEnterTimes();
-            if (total <= 0) {
-                countLabel.visible = false;
-                button.visible = false;
-            } else {
-                countLabel.visible = true;
-                button.visible = true;
-                countLabel.image = Text.formatTime(pending, 1, 3);
-            }
-        } else {
-            countLabel.visible = false;
-            button.visible = false;
-        }
-        total = game.treasure.getTreasureTimes();
-        int use = game.treasure.getEnterTimes();
-        Text title = TreasureNames.getNameById(536163);
-        // Remaining entries are clamped to 0..total; for example, total 3 with 5 used shows 0.
-        Text numText = Text.valueOf(MathUtil.clamp((total - use), 0, total));
-        numText = title.replace(game.placeholder0, numText);
-        timeLabel.image = numText;
+        int total = game.treasure.getTreasureTimes();
+        int left = total - game.treasure.getEnterTimes();
+        // The countdown and the clear button only show while a cooldown runs, entries remain and
+        // there is a map to enter; for example, total 3 with 3 used hides both even during a
+        // cooldown.
+        boolean cooling = mapCount > 0 && pending > 0 && left > 0;
+        countLabel.visible = cooling;
+        button.visible = cooling;
+        if (cooling) {
+            countLabel.image = Text.formatTime(pending, 1, 3);
+        }
+        // Without maps the label keeps the notice set by buildItemList.
+        if (mapCount > 0) {
+            Text title = TreasureNames.getNameById(536163);
+            // Remaining entries are clamped to 0..total; for example, total 3 with 5 used shows 0.
+            Text numText = Text.valueOf(MathUtil.clamp(left, 0, total));
+            timeLabel.image = title.replace(game.placeholder0, numText);
+        }
         scene.draw(canvas);
         Group.drawChildren(this, canvas);
     }
@@ -212,6 +211,7 @@
         Rect bounds = scene.computeRect(43);
         int total = game.treasure.mapData.views.size();
         ObjectList list = new ObjectList();
+        mapCount = 0;
 
         // only maps listed by the current activity are offered
         int index;
@@ -236,7 +236,12 @@
                 slot.item = item;
                 slot.selected = false;
                 list.add(slot);
-            }
+                mapCount++;
+            }
+        }
+        if (mapCount == 0) {
+            // Set once here; draw does not overwrite it while there are no maps.
+            timeLabel.image = new Text("暂无可用地图");
         }
 
         // Sorted with RewardComparator before the list is built, so the display order follows it.
